The token window can only be driven with the mouse. An operator calling tokens at a counter has to reach for the pointer every time to move to the next token, step back or repeat one. Pressing a key does nothing, and no button even shows a keyboard alternative. The window should also work from the keyboard. Stepping forward, stepping back and repeating should each have a plain key. Every button, including RESET and EXIT, should have an Alt shortcut. Tooltips should name the keys. RESET and EXIT must stay hard to press by accident.

The panel builds four command buttons (NEXT, PRIVIOUS, RESET, REPEAT) and an EXIT button. It registers itself as their ActionListener. In actionPerformed it dispatches on the action command, which is the button label because no command is set explicitly. Each command writes a string from Display to OpenSocket.out and then flushes. EXIT closes the socket and streams and calls System.exit. Nothing in the constructor sets a mnemonic, a tooltip or an input-map entry, so the only way to trigger any of this is to click a button. The one keyboard path Swing offers by default is Space on a focused button, and that needs the operator to tab to the right button first.

For a window whose whole job is to step a token counter, that is the main usability gap. The typical use is a person pressing NEXT over and over, sometimes PRIVIOUS, sometimes REPEAT. Those three are safe to trigger with a single plain key. RESET and EXIT are different. RESET sends Display.reset() to the server, and EXIT tears down the connection and ends the process. A stray keystroke on either would be costly, so I give them only an Alt mnemonic and no bare key.

My plan is to keep actionPerformed as the single place that talks to the server and have every shortcut arrive through the button itself. For mnemonics that is automatic: setMnemonic makes Alt plus the key click the button. For the plain keys I register WHEN_IN_FOCUSED_WINDOW bindings on the panel. Their actions call doClick on the matching button. doClick fires an ActionEvent whose command is the button's label. So actionPerformed receives exactly "NEXT", "PRIVIOUS" or "REPEAT", as it does for a mouse click, and the label-based dispatch needs no change.

The alternative the code suggests is adding a KeyListener or extra branches in actionPerformed. A KeyListener only fires on the component that has focus, and focus here can sit on any of five buttons or on the text area. Separate branches would duplicate the write-and-flush logic. Going through doClick also gives the pressed-button visual feedback. It respects a disabled button for free, because doClick does nothing when the button is disabled. The panel is the frame's content pane, so bindings on it cover the whole window.

The chosen keys are these. NEXT gets N, Right arrow and Page Down. PRIVIOUS gets P, Left arrow and Page Up. REPEAT gets T and F5. The Alt mnemonics are N, P, R, T and X for NEXT, PRIVIOUS, RESET, REPEAT and EXIT. R is kept for RESET's mnemonic only, so a bare R does nothing. T is the last letter of REPEAT and is free. X is the usual choice for exit. The page and arrow keys suit the forward/back nature of the counter and match what presentation clickers send. That matters for a counter operated with a handheld remote.

One conflict has to be handled. lcdtxt is a JTextArea. Even when not editable it is focusable, and its WHEN_FOCUSED input map binds Left, Right, Page Up and Page Down to caret movement. Focused bindings win over WHEN_IN_FOCUSED_WINDOW bindings. If the operator clicked into the display, the arrows would move an invisible caret instead of stepping tokens. The area is a read-only display, so I make it non-focusable. Focus then only ever lands on the buttons, whose focused map binds just Space. Letter keys would pass through the text area anyway, since it binds no plain letter presses, but the arrows would not. The vertical split pane probably has ancestor bindings for arrow keys too. With the text area unfocusable, focus should no longer enter it, because only lcdPnl remains inside once keypadPnl is moved to the centre. That still has to be checked by hand.

The five button blocks are currently near-identical copies: create, setBounds, border, font, addActionListener, add. Adding a mnemonic and tooltip to each copy would grow the duplication. So I fold the shared styling into one private helper that takes the label, font name, mnemonic and tooltip and returns the configured button. The font name is a parameter because EXIT uses "TimesNewRoman" while the keypad uses "Bookman Old Style", and both must stay as they are. The setBounds call is meaningless under the layouts used, but I keep it so the built buttons stay exactly as before.

EXIT is currently a local, cmdbtn. I turn it into a field next to the other four so it sits alongside them. It needs no plain-key binding, and its mnemonic comes from the helper. The field names next, priv, reset and repeat are package-visible, so I keep them unchanged. lcdtxt stays a public static assigned in the constructor, because OpenSocket writes to it and the test attaches a DocumentListener to it.

Binding a key means putting a KeyStroke into the panel's input map under a string key and an action under the same key in the action map. I use the button's label as the action-map key. That way the three keys for NEXT share one action, and the helper only creates an action the first time a label is seen. The anonymous AbstractAction carries its own serialVersionUID, in line with the class's own declaration, to avoid a serialization warning on a Swing subclass.

Here are two examples. Today, with focus on the EXIT button, pressing N does nothing and pressing Alt+X does nothing. With the new lines, N goes to the NEXT action, which calls next.doClick(). actionPerformed then gets "NEXT", writes Display.next(), sets the text to "  TokenNO:" plus OpenSocket.Tkn and flushes. That is identical to a click. Alt+X clicks EXIT, which closes the socket and exits. Pressing R alone still does nothing, while Alt+R sends Display.reset() and flushes.

One edge case is key auto-repeat. Holding Right sends a stream of NEXT commands, much like rapid clicking. doClick's short visual press runs on the event thread and paces them somewhat, and I think that behaviour is acceptable for a counter. Another edge case is that the bindings are in WHEN_IN_FOCUSED_WINDOW. They therefore only work while this window is focused, which is the wanted scope. A further point is that mnemonics and tooltips are additive. A mouse click sends exactly what it sent before, and the output written to the server for each command is untouched.

The comment in actionPerformed about labels doubling as commands is still true. It now matters for one more reason, so I extend it to say that shortcuts reach this method through doClick and therefore arrive with the same commands. The header comment and class javadoc describe only the buttons. I update the file header so it mentions the keyboard shortcuts and the now-unfocusable display.

The existing test that casts the content pane to this class and listens on lcdtxt keeps working. The class and the static field are unchanged, and focusability does not affect document events. A new test should fetch the panel's action map and input map. It should check that N, Right and Page Down all map to the NEXT action, and that invoking it produces the same lcdtxt update the test already observes for a click. It should also check that plain R and Escape have no binding, that each button reports the intended mnemonic, and that lcdtxt is not focusable.

New imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap and KeyStroke from Swing. WHEN_IN_FOCUSED_WINDOW is reached as an inherited constant, the same way the constructor already uses CENTER_ALIGNMENT, so JComponent needs no import.

@@ -4,7 +4,11 @@
  * string from Display to the server through OpenSocket's static writer and then flushes it. EXIT
  * instead closes the socket and streams and ends the program. The text area is static so
  * OpenSocket's reader thread can update it, which is why this panel must be built before the
- * connection opens.
+ * connection opens. The text area is not focusable, so keyboard focus stays on the buttons.
+ *
+ * Keyboard: N, Right or Page Down act as NEXT; P, Left or Page Up as PRIVIOUS; T or F5 as REPEAT.
+ * Every button also has an Alt mnemonic (N, P, R, T, X). RESET and EXIT have no plain key, so a
+ * stray keystroke cannot reset the counter or close the program.
  */
 package lannedor;
 
@@ -15,12 +19,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -41,6 +50,7 @@
 	JButton priv;
 	JButton reset;
 	JButton repeat;
+	JButton exit;
 	private static final long serialVersionUID = 1L;
 		
 	public PushButttonActtion() 
@@ -61,6 +71,9 @@
 	    lcdtxt.setAlignmentY(CENTER_ALIGNMENT);
 	    lcdtxt.setText("  TokenNO:000");
 	    lcdtxt.setEditable(false);
+	    // A focused text area binds the arrow and page keys to caret movement, which would swallow
+	    // the NEXT and PRIVIOUS shortcuts; the display is read-only, so it never needs focus.
+	    lcdtxt.setFocusable(false);
 	    lcdPnl.add(lcdtxt);  
 	    lcdPnl.setVisible(true);
 	    
@@ -74,32 +87,20 @@
 	    keypadPnl.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 	    keypadPnl.setVisible(true);
 	    
-	        next = new JButton("NEXT");
-			next.setBounds(10, 40, 50, 20);
-			next.setBorder((new BevelBorder(10)));
-			next.setFont(new Font( "Bookman Old Style", Font.BOLD, 25));
-			next.addActionListener(this);
+	        next = createKey("NEXT", "Bookman Old Style", KeyEvent.VK_N,
+					"Next token (N, Right, Page Down, Alt+N)");
 			keypadPnl.add(next);
 			
-			priv = new JButton("PRIVIOUS");
-			priv.setBounds(10, 40, 50, 20);
-			priv.setBorder((new BevelBorder(10)));
-			priv.setFont(new Font( "Bookman Old Style", Font.BOLD, 25));
-			priv.addActionListener(this);
+			priv = createKey("PRIVIOUS", "Bookman Old Style", KeyEvent.VK_P,
+					"Previous token (P, Left, Page Up, Alt+P)");
 			keypadPnl.add(priv);
 			
-			reset = new JButton("RESET");
-			reset.setBounds(10, 40, 50, 20);
-			reset.setBorder((new BevelBorder(10)));
-			reset.setFont(new Font( "Bookman Old Style", Font.BOLD, 25));
-			reset.addActionListener(this);
+			reset = createKey("RESET", "Bookman Old Style", KeyEvent.VK_R,
+					"Reset the token counter (Alt+R)");
 			keypadPnl.add(reset);
 			
-			repeat = new JButton("REPEAT");
-			repeat.setBounds(10, 40, 50, 20);
-			repeat.setBorder((new BevelBorder(10)));
-			repeat.setFont(new Font( "Bookman Old Style", Font.BOLD, 25));
-			repeat.addActionListener(this);
+			repeat = createKey("REPEAT", "Bookman Old Style", KeyEvent.VK_T,
+					"Repeat the current token (T, F5, Alt+T)");
 			keypadPnl.add(repeat);
 			
 			//....................create the main panel.......................
@@ -114,12 +115,9 @@
 			cmdPnl.setLayout(new GridLayout(1, 1));
 			cmdPnl.setBorder(new BevelBorder(10));
 			
-			JButton cmdbtn = new JButton("EXIT");
-			cmdbtn.setBounds(10, 40, 50, 20);
-			cmdbtn.setBorder((new BevelBorder(10)));
-			cmdbtn.setFont(new Font( "TimesNewRoman", Font.BOLD, 25));
-			cmdbtn.addActionListener(this);
-			cmdPnl.add(cmdbtn);
+			exit = createKey("EXIT", "TimesNewRoman", KeyEvent.VK_X,
+					"Close the connection and quit (Alt+X)");
+			cmdPnl.add(exit);
 			
 			mainPnl = new JPanel();
 			mainPnl.setLayout(new BorderLayout());
@@ -141,13 +139,73 @@
 	 
 			setLayout(new BorderLayout());
 			add(mainPnl,BorderLayout.CENTER);
+			
+			installShortcuts();
+	}
+
+	/**
+	 * Builds one button in the shared keypad style, with an Alt mnemonic and a tooltip that lists
+	 * its shortcuts. The label doubles as the action command that actionPerformed matches.
+	 */
+	private JButton createKey(String label, String fontName, int mnemonic, String tip)
+	{
+		JButton btn = new JButton(label);
+		btn.setBounds(10, 40, 50, 20);
+		btn.setBorder((new BevelBorder(10)));
+		btn.setFont(new Font( fontName, Font.BOLD, 25));
+		btn.setMnemonic(mnemonic);
+		btn.setToolTipText(tip);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Binds plain keys for the frequent, harmless commands. RESET and EXIT are left to their Alt
+	 * mnemonics only, so they cannot be triggered by a single stray key.
+	 */
+	private void installShortcuts()
+	{
+		bindKey(next, KeyEvent.VK_N);
+		bindKey(next, KeyEvent.VK_RIGHT);
+		bindKey(next, KeyEvent.VK_PAGE_DOWN);
+		bindKey(priv, KeyEvent.VK_P);
+		bindKey(priv, KeyEvent.VK_LEFT);
+		bindKey(priv, KeyEvent.VK_PAGE_UP);
+		bindKey(repeat, KeyEvent.VK_T);
+		bindKey(repeat, KeyEvent.VK_F5);
+	}
+
+	/**
+	 * Maps a key, pressed anywhere in this window, to a click on the given button. The click goes
+	 * through doClick, so actionPerformed receives the same command as for a mouse click and a
+	 * disabled button ignores the key.
+	 */
+	private void bindKey(final JButton btn, int keyCode)
+	{
+		InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acts = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0), btn.getText());
+		if (acts.get(btn.getText()) == null)
+		{
+			acts.put(btn.getText(), new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					btn.doClick();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) 
 	{
 		// Without setActionCommand, a button's command is its label, so these strings must match
-		// the button texts.
+		// the button texts. Keyboard shortcuts and mnemonics click the buttons, so they arrive
+		// here with the same commands.
 		String cmd = ae.getActionCommand();
 		if(cmd.equalsIgnoreCase("NEXT"))
 		{
